Node creation during GraphML reading repeats itself. The "create through the delegate, then configure" sequence exists twice, once inside the hierarchy branch and once after it, and the two copies differ only in the reparenting step. The creation property keys are long string literals written out wherever they are read, and the realizer key appears twice. The edge realizer code also casts the graph twice. I would like one path for plain nodes and one spelling of each key, so that later changes to the creation rules happen in one place. Behaviour and the key strings must stay exactly as they are.

Today createNode works out the graph, the HierarchyManager and the CreationProperties, then splits on whether both the helper and the properties are present. Inside that branch it reads the folder and group flags, calls findParentNode, and returns early for folder and group nodes. If neither flag is set it asks the delegate for a node, calls setParent when a parent exists, runs configureNode and returns. Outside the branch it does almost the same thing again: it asks the delegate for a node, runs configureNode and returns. So the code for plain nodes exists twice, and the only difference between the two copies is the setParent call.

This duplication has a cost. Any later change to how plain nodes are made, such as an extra hook or a different configure call, has to go into both copies, and a reader has to compare them line by line to be sure they agree. The flag and realizer keys add to this. Each is a long literal written inline, and the realizer key appears twice, once in applyRealizer and once in applyEdgeRealizer. A typo in one copy would silently stop that path from finding its entry, because hasFlag would just answer false and get would return null.

My plan is to make the hierarchy branch responsible only for what is really hierarchy-specific. That means reading the flags, finding the parent, and returning early for folder and group nodes. The delegate path then runs once after the branch. To make that work, parent becomes a local declared before the branch and set to null. It is assigned from findParentNode only inside the branch. The shared tail calls setParent only when parent is not null. Since parent can only be non-null when the branch ran, and the branch only runs when helper is not null, helper.setParent can never be reached with a null helper.

I also considered extracting a private method that builds either a folder or a group node from a boolean. The two early returns call different HierarchyManager methods and different protected hooks, configureFolderNode and configureGroupNode. A shared method would need its own two-way switch inside it, so it would move the branching around without removing any. I leave those two short blocks side by side. The only changes there are that the vague retValue becomes folderNode and groupNode, and both locals are declared final.

Order matters here because findParentNode is protected and may be overridden, and the delegate is replaceable. The present code calls hasFlag for the folder key, then hasFlag for the group key, then findParentNode, and only then the delegate. I keep that exact sequence: both booleans are still computed before findParentNode, and the delegate is still called afterwards. When the hierarchy branch is skipped, findParentNode is still never called, as it is today. The comment above the branch now also says that no parent is looked up in that case, because the shared tail makes this less obvious than before.

For the keys I add three private static final String constants at the top of the class, holding exactly the strings used today. They are private, so nothing outside the class can start depending on them. The values do not change, so whatever sets these entries in CreationProperties still matches. createNode reads both flags through the constants, and applyRealizer and applyEdgeRealizer read the realizer through the same constant.

In applyEdgeRealizer the graph is cast to GraphView twice, once for getEdgeRealizer and once for setEdgeRealizer. I cast once into a local view and compare the stored realizer with view.getEdgeRealizer(edge) directly. The identity comparison and the rule that a missing or null entry leaves the edge alone stay the same. The null check on properties stays too. The cast still happens only when a realizer was found, so a non-GraphView graph without a realizer entry still gets through without a ClassCastException.

I keep applyRealizer's contract as it is. It still calls properties.get without a null check, because configureFolderNode and configureGroupNode are protected hooks. Quietly turning a NullPointerException into a no-op for a subclass that passes null would be a visible change, and this is only meant to be a refactor.

Example one: a graph with a hierarchy manager, properties with no flags set, and a context path of [graph, groupNode, node]. Today isFolder and isGroup are false, findParentNode returns groupNode, the delegate creates the node, setParent moves it under groupNode, and configureNode runs. Afterwards the same happens: the flags are false, parent becomes groupNode, no early return fires, the shared tail calls the delegate, sees a non-null parent, calls setParent, and then configureNode. The calls and their order are the same.

Example two: a graph with no hierarchy manager. Today the branch is skipped, the second copy calls the delegate, and configureNode receives whatever properties the context held, possibly null. Afterwards parent stays null, the branch is skipped, the shared tail calls the delegate, skips setParent, and calls configureNode with the same possibly-null properties. A node that carries both flags under a hierarchy still becomes a folder node, because the folder test still comes first. A path of [graph, node] still gives a null parent, so folder and group nodes are created at graph level and plain nodes keep the delegate's placement.

Nothing outside this class needs to change. The writer builds a GraphmlNodeCreator with the no-argument constructor. That constructor, getDelegate, the public creation methods and every protected hook keep their signatures. createEdge and createChild are untouched.

A test should pin down four things. First, with a hierarchy manager and no flags, the delegate is called exactly once and setParent is called only when the context path has more than two entries. Second, without a hierarchy manager, findParentNode is never called and configureNode still runs. Third, the folder flag wins over the group flag when both are set. Fourth, applyEdgeRealizer does not call setEdgeRealizer when the realizer entry is the same object the edge already has.

@@ -25,6 +25,10 @@
 
 public class GraphmlNodeCreator implements NodeCreator {
 
+  private static final String IS_FOLDER_NODE_KEY = "y.io.graphml.input.CreationPropertyKeys.IS_FOLDER_NODE";
+  private static final String IS_GROUP_NODE_KEY = "y.io.graphml.input.CreationPropertyKeys.IS_GROUP_NODE";
+  private static final String REALIZER_KEY = "y.io.graphml.input.CreationPropertyKeys.REALIZER";
+
   private NodeCreator delegate;
 
   public NodeCreator getDelegate() {
@@ -44,45 +48,40 @@
     final HierarchyManager helper = HierarchyManager.forGraph( graph );
     final CreationProperties properties = (CreationProperties) ctx.get( CreationProperties.class );
 
-    // Without a hierarchy manager or properties the flags are never read: the delegate's node is
-    // returned after configureNode, whose properties argument may then be null.
+    // Without a hierarchy manager or properties the flags are never read and no parent is looked
+    // up: the delegate's node is returned after configureNode, whose properties argument may then
+    // be null.
+    Node parent = null;
     if ( helper != null && properties != null ) {
-      final boolean isFolder = properties.hasFlag("y.io.graphml.input.CreationPropertyKeys.IS_FOLDER_NODE");
-      final boolean isGroup = properties.hasFlag("y.io.graphml.input.CreationPropertyKeys.IS_GROUP_NODE");
-      final Node parent = findParentNode(ctx);
+      final boolean isFolder = properties.hasFlag(IS_FOLDER_NODE_KEY);
+      final boolean isGroup = properties.hasFlag(IS_GROUP_NODE_KEY);
+      parent = findParentNode(ctx);
       // The folder flag is tested before the group flag, so a node carrying both flags becomes a
       // folder node.
       if(isFolder) {
-        Node retValue = (parent == null) ? helper.createFolderNode(graph) : helper.createFolderNode(parent);
-        configureFolderNode(graph, retValue, properties);
+        final Node folderNode = (parent == null) ? helper.createFolderNode(graph) : helper.createFolderNode(parent);
+        configureFolderNode(graph, folderNode, properties);
 
-        return retValue;
+        return folderNode;
       }
       if(isGroup) {
-        Node retValue = (parent == null) ? helper.createGroupNode(graph) : helper.createGroupNode(parent);
-        configureGroupNode(graph, retValue, properties);
+        final Node groupNode = (parent == null) ? helper.createGroupNode(graph) : helper.createGroupNode(parent);
+        configureGroupNode(graph, groupNode, properties);
 
-        return retValue; 
+        return groupNode;
       }
+    }
 
-
-      final Node newNode = getDelegate().createNode(ctx);
-
-      // A null parent means no setParent call, so the node keeps whatever placement the delegate
-      // gave it.
-      if ( parent != null ) {
-        helper.setParent( newNode, parent );
-      }
-
-      configureNode( graph, newNode, properties );
-
-      return newNode;
-    }
-    
+    // Plain nodes always come from the delegate. A null parent means no setParent call, so the
+    // node keeps whatever placement the delegate gave it; parent is only non-null when helper is.
     final Node newNode = getDelegate().createNode(ctx);
 
+    if ( parent != null ) {
+      helper.setParent( newNode, parent );
+    }
+
     configureNode( graph, newNode, properties );
-    
+
     return newNode;
   }
   
@@ -122,7 +121,7 @@
    */
   private void applyRealizer(final Graph graph, final Node node, final CreationProperties properties) {
     // A missing realizer entry leaves the node's current realizer unchanged.
-    NodeRealizer realizer = (NodeRealizer) properties.get("y.io.graphml.input.CreationPropertyKeys.REALIZER");
+    NodeRealizer realizer = (NodeRealizer) properties.get(REALIZER_KEY);
     if(realizer != null) {    
       ((GraphView)graph).setNodeRealizer(node, realizer);
     }
@@ -146,12 +145,12 @@
   protected void applyEdgeRealizer(final Graph graph, final Edge edge, final CreationProperties properties) {
     // Null properties are accepted here, and the realizer is set only when it is not the very same
     // object the edge already has.
-    final EdgeRealizer realizer = properties == null ? null : (EdgeRealizer) properties.get("y.io.graphml.input.CreationPropertyKeys.REALIZER");
+    final EdgeRealizer realizer = properties == null ? null : (EdgeRealizer) properties.get(REALIZER_KEY);
 
     if(realizer != null) {
-      final EdgeRealizer r = ((GraphView)graph).getEdgeRealizer(edge);
-      if(realizer != r) {
-        ((GraphView)graph).setEdgeRealizer(edge, realizer);
+      final GraphView view = (GraphView) graph;
+      if(realizer != view.getEdgeRealizer(edge)) {
+        view.setEdgeRealizer(edge, realizer);
       }
     }
   }
